The QKB cache store only accepts locales, definitions and tokens one at a time, and each insert answers with a bare true or false. Anyone filling the cache from a whole QKB has to write the same loop at every level and keep their own record of what was refused. It is easy to drop a false and end up with an incomplete cache that nobody notices. Let callers hand over a whole list at any of the three levels and get back exactly the items that were not stored. Existing implementations and callers must keep working unchanged.

The insert side of this interface is three single-item methods: addLocale, addDefinition and addToken. Each takes one object and returns true if the insert completed successfully, false otherwise. That is a reasonable primitive, but the data is organised as locales, their definitions and each definition's tokens, so it naturally arrives in groups. Today the contract says nothing about groups, and every caller that has one must loop and decide what a false in the middle means.

The weak point is the boolean. Suppose a caller holds three locales, A, B and C, and the store refuses B. With the present methods the caller gets true, false, true from three separate calls, and has to pair the false with B itself. If it ignores the results, the cache silently lacks B. If it folds them into one flag, it knows that something failed but not what. Neither outcome is an error the interface surfaces.

I want one list-taking method per level: addLocales, addDefinitions and addTokens. Each returns the items that were not inserted. For the same A, B, C the result is a list holding only B; when every insert succeeds the result is an empty list. Returning the rejected objects is more useful than a combined boolean, because the caller can report them, retry them, or skip what hangs beneath them. A count would say how bad things are but still leave the caller searching for the culprits.

The other choice is whether to stop at the first refusal. I prefer to carry on. A cache holding everything except one bad token is generally more useful than one that ends wherever the bad token happened to sit, and stopping would make the answer ambiguous: the items after the failure would be neither stored nor known to be bad. With four tokens where the second and fourth are refused, the caller gets those two back in that order, and the first and third have been inserted.

These have to be default methods. QKBDataServiceDAO implements this interface and already defines the three single inserts, so a new abstract method would stop it compiling until it was changed as well. Built on addLocale, addDefinition and addToken, the list forms work for that class as it stands, and the single-item signatures and their meaning are untouched. It does require the module to build at Java 8 or later, which is probably the case but should be confirmed. An implementation that can do a real batch insert remains free to override them.

Some edges are worth settling. An empty input makes no insert calls and returns an empty list, which correctly reads as nothing refused. An item that appears twice is attempted twice, and if both attempts are refused it appears twice in the result; I would not deduplicate, since whether a repeat is acceptable is for the single insert to judge. If a single insert throws instead of returning false, the exception passes straight through and the remaining items are not attempted. I leave that alone, because turning an exception into an entry in the returned list would hide its cause.

There is also no promise of atomicity. The items go in one by one, so a partly stored list is a normal outcome, and the documentation should make clear that failures do not halt the run. Someone loading a full QKB would still go level by level, locales first, and could use the returned locales to leave out definitions that belong to them. I do not want to build that cascade in here, since it would need knowledge of how the model objects refer to each other.

For tests, a small stub whose single inserts refuse chosen items is enough. It should pin down that every item is attempted in the order given, that a refusal in the middle does not prevent later inserts, that the returned list holds exactly the refused objects in order, and that an empty input and a fully successful one both give an empty list. The same checks apply at each of the three levels, because each method delegates to a different single insert and a mix-up there is the likeliest mistake.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IQKBToken;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IQualityKnowledgeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
 	boolean addLocale(IQKBLocale locale);
 
 	/**
+	 * Inserts each of the locales into the cache database in order, continuing past any that fail
+	 * 
+	 * @param locales
+	 *            The locales to insert
+	 * @return The locales that were not inserted, in order. Empty if every insert completed successfully.
+	 */
+	default List<IQKBLocale> addLocales(List<IQKBLocale> locales) {
+		List<IQKBLocale> failed = new ArrayList<>();
+		for (IQKBLocale locale : locales) {
+			if (!addLocale(locale)) {
+				failed.add(locale);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Inserts a definition into the cache database
 	 * 
 	 * @param definition
@@ -33,6 +51,23 @@
 	boolean addDefinition(IQKBDefinition definition);
 
 	/**
+	 * Inserts each of the definitions into the cache database in order, continuing past any that fail
+	 * 
+	 * @param definitions
+	 *            The definitions to insert
+	 * @return The definitions that were not inserted, in order. Empty if every insert completed successfully.
+	 */
+	default List<IQKBDefinition> addDefinitions(List<IQKBDefinition> definitions) {
+		List<IQKBDefinition> failed = new ArrayList<>();
+		for (IQKBDefinition definition : definitions) {
+			if (!addDefinition(definition)) {
+				failed.add(definition);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Inserts a token into the cache database
 	 * 
 	 * @param token
@@ -40,6 +75,23 @@
 	 * @return True if the insert completed successfully, false otherwise.
 	 */
 	boolean addToken(IQKBToken token);
+
+	/**
+	 * Inserts each of the tokens into the cache database in order, continuing past any that fail
+	 * 
+	 * @param tokens
+	 *            The tokens to insert
+	 * @return The tokens that were not inserted, in order. Empty if every insert completed successfully.
+	 */
+	default List<IQKBToken> addTokens(List<IQKBToken> tokens) {
+		List<IQKBToken> failed = new ArrayList<>();
+		for (IQKBToken token : tokens) {
+			if (!addToken(token)) {
+				failed.add(token);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Gets a list of all of the locales in the database
